Pay code data carries minimum and maximum usage limits for a day and for a week, but it offers no way to ask whether an amount of units respects them. Any screen that wants to check an entry has to read each limit, remember that it may be absent, and do the comparison itself; forgetting the absent case crashes. Let a pay code answer that question for a day's total and for a week's total. A limit that was not supplied should not restrict anything, and an amount equal to a limit is acceptable. Existing accessors keep working as they do.

The class is a plain holder: the header comment says outright that no method checks or combines the values. The daily and weekly limits come out through getters such as getMinWeeklyUsage, typed as boxed Double, and the comment above unit warns that a limit whose key is missing stays null. So the data knows its own limits but cannot apply them, and each reader has to rebuild the same rule with the same trap in it.

The trap is easy to reproduce on paper. Suppose a pay code arrives with a daily maximum of 8.0 and no daily minimum, and a caller wants to test 9.0 units. Comparing 9.0 with getMaxDailyUsage() works and shows the amount is too high, but comparing it with the minimum unboxes null and throws NullPointerException. With the new method, isWithinDailyUsage(9.0) is false because 9.0 exceeds 8.0, isWithinDailyUsage(8.0) is true because the bound is inclusive, and the missing minimum plays no part in either answer.

I want the rule to live beside the limits, as one question for the day and one for the week, both going through a single private comparison that takes the amount and two nullable bounds. Two named methods read better at a call site than one method with a flag for the period, and sharing the comparison means the treatment of null and of equality cannot drift apart between them. The alternative of turning the limits into primitives would remove the crash but make a missing maximum look like 0.0, which would reject every positive amount. It would also change the getter types.

Rejecting bad values in the setters is another possibility, and I leave it alone. Gson fills fields directly rather than through setters, so a check there would miss the parsed data anyway, and it could start throwing for callers that set values freely today. A minimum larger than its maximum therefore remains possible; in that case no amount satisfies both bounds and the answer is simply false. The header comment has to keep saying that this consistency rule belongs to the reading code.

I keep the increment and negative usage limits out. How a negative amount relates to its own limit, and whether an increment counts from zero or from the minimum, is not something these fields settle, and guessing would put a wrong rule in a place people trust. The new comments should say those limits are not consulted, so nobody takes a true result as full approval of an entry. Likewise a limit sent as 0.0 is taken literally; whether the service uses zero to mean unlimited still has to be checked before a screen relies on this.

The comparison is exact on doubles. A total built by adding fractions can land a hair above a limit it should equal: 0.1 plus 0.2 is slightly more than 0.3 and would fail against a maximum of 0.3. I prefer not to invent a tolerance here, because the right rounding depends on how the caller gathers the total. The parameter is the total for the period, not just the new entry, and the comments need to say so.

Existing callers should notice nothing. They read descriptions, units and costs, and some build pay codes by hand with only a description and units; such an object has no limits, so both new questions answer true for it. Gson works from fields, so the JSON mapping stays the same. One point to verify is Java serialization: if the class declares no fixed version id, new public methods alter the computed one. That matters only if instances are stored across app versions, which is probably not the case but should be checked.

A test should pin both periods separately, so that a weekly check wired to a daily limit is caught; distinct values such as 8.0 for the day and 40.0 for the week do that. For each period I would cover an amount below the minimum, exactly on each bound, between them and above the maximum, then repeat with each bound absent and with both absent. The two comments that describe the class as having no checks and callers as always responsible for null need correcting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one pay code definition as Gson fills it from JSON: its descriptive strings, usage limits
  * and precision. Each value is bound to its @SerializedName key and reached through plain getters
- * and setters. No method checks or combines the values, so any rule such as a minimum not
- * exceeding a maximum is left to the code that reads them. totalCost has no annotation, so it
+ * and setters. The only checks are isWithinDailyUsage and isWithinWeeklyUsage, which compare a
+ * total of units with the matching minimum and maximum. The setters accept any value, so a rule
+ * such as a minimum not exceeding a maximum is left to the code that reads them, as are the
+ * increment and negative usage limits. totalCost has no annotation, so it
  * binds only where the Gson naming policy matches a key, and otherwise holds a value set by other
  * code. Serializable lets instances go through Java serialization.
  */
@@ -28,9 +30,10 @@
 	private String unitUsage;
 	/**
 	 * unit is a primitive double, so a missing key leaves it at 0.0, while every usage limit below
-	 * is a boxed Double that stays null. Callers must null-check those limits before unboxing; for
-	 * example, comparing getMaxDailyUsage() with a double throws NullPointerException when the key
-	 * was absent.
+	 * is a boxed Double that stays null. Callers that read those limits through the getters must
+	 * null-check them before unboxing; for example, comparing getMaxDailyUsage() with a double
+	 * throws NullPointerException when the key was absent. isWithinDailyUsage and
+	 * isWithinWeeklyUsage do this themselves and treat a null limit as no limit.
 	 */
 	@SerializedName("unit")
 	private double unit;
@@ -125,6 +128,14 @@
 	public void setMaxDailyUsage(Double maxDailyUsage) {
 		this.maxDailyUsage = maxDailyUsage;
 	}
+	/**
+	 * Tells whether a day's total of units lies between the daily minimum and maximum, both
+	 * inclusive. A limit that is null does not restrict the total. The increment and negative
+	 * usage limits are not consulted.
+	 */
+	public boolean isWithinDailyUsage(double totalUnits) {
+		return isWithinLimits(totalUnits, minDailyUsage, maxDailyUsage);
+	}
 	public Double getMinWeeklyUsage() {
 		return minWeeklyUsage;
 	}
@@ -137,6 +148,20 @@
 	public void setMaxWeeklyUsage(Double maxWeeklyUsage) {
 		this.maxWeeklyUsage = maxWeeklyUsage;
 	}
+	/**
+	 * Tells whether a week's total of units lies between the weekly minimum and maximum, under the
+	 * same rules as isWithinDailyUsage. The daily limits are not consulted.
+	 */
+	public boolean isWithinWeeklyUsage(double totalUnits) {
+		return isWithinLimits(totalUnits, minWeeklyUsage, maxWeeklyUsage);
+	}
+	/**
+	 * Compares exactly, without a tolerance, so callers that add up fractions should round first.
+	 */
+	private static boolean isWithinLimits(double totalUnits, Double min, Double max) {
+		return (min == null || totalUnits >= min)
+				&& (max == null || totalUnits <= max);
+	}
 	public Double getIncrementUsage() {
 		return incrementUsage;
 	}
